When a details tab's load fails, the result is still cached, and opening that tab from the cache shows no error. A tab that fails while loading in the background therefore looks like a normal, possibly empty, tab the first time the user opens it. A tab that showed an error when first opened loses that error on the next visit. Users can mistake a failed load for a job with no data. Opening a tab whose cached load failed should show the error, until a later load of that tab succeeds. Tabs that loaded properly should behave as now.

The details view has two ways of filling a tab. Either `initPrivate` loads it because the user opened it, or the `LoadTab` worker loads it ahead of time. Both end by putting the report bean in the cache whether or not the load worked. The comment in `initPrivate` says so outright, "Stored even when populate reported an error", and the worker's own description says a failed tab is still cached and marked.

The trouble starts when that bean is read back. On a hit, `initPrivate` writes a log line and returns. The cached bean is treated as a good result, and nothing beside it says that the load behind it failed. `init` has already set the error flag to false and the message to null by then, so the user sees a clean tab.

Take a job key J1S and the BACKUP_INPUTS tab, with the worker's `doPopulate` throwing. Today the exception goes to the log, the bean is cached and the tab is marked loaded. When the user clicks the tab, `cache.get` should return that bean, `errorPresent` stays false, and the page shows whatever the bean happens to hold. The worker points one bean at tab after tab, so that could be nothing, or something left over from the previous tab.

The foreground case is milder but has the same cause. Suppose `populateBean` returns false with a `mainText` of "Query failed". The first opening sets the flag and shows that text. The second opening is a cache hit, the flag has been reset, and the message is gone although the data is no better than before.

The simplest idea is not to cache a failed load. I don't want that in the worker. It takes its tabs from `cache.next(key)`, and the cache probably counts a tab as in progress until something is put for it, so skipping the put could leave the tab stuck in that state. In the foreground it would repeat a failing and possibly slow query on every visit. The present code caches failures on purpose, and I keep that.

The error flag on the view can't carry the information either. The worker holds a reference to the view that started it, but a tab opened later is probably served by a different view instance, and `init` clears the flag at the start anyway. The report bean is no better, since one bean is reused for several tabs. What is needed is a record next to the cache, addressed by the same job key and tab.

So I keep a static map from job key plus tab name to error text. `getCompositeKey` already builds exactly that string for log messages. I move the concatenation into a static `getTabKey`, because the worker has a key and a tab rather than the current tab of a view. For the example both sides arrive at "J1SBACKUP_INPUTS". The output view overrides `getCurrentReportTab` and goes through `super.init()`, so the key has to come from that method and not from the `currentTab` field; it does.

One method, `updateLoadFailure`, takes the outcome of a load: a text records a failure, and null removes any earlier one. Every finished load that is about to be cached reports through it, so the record always describes the latest load. If the cache later drops a tab and the fresh load succeeds, the old error goes with it. That is why I prefer this to a method that only adds failures.

The order of the two writes matters. If the worker cached the bean first and recorded the failure afterwards, a click landing between the two would get the failed bean with no error, which is the very fault I am removing. Both paths therefore report the outcome before they call `cache.put`. The two steps are not atomic, but the remaining window can only put the new outcome briefly beside an older bean, and I don't think that justifies a lock around the cache.

For the text, the foreground path already has a good one, so I record the same `mainText` it shows. In the worker there is only an exception, and its message could be null or too technical for the page. I use `DEFAULT_ERROR_MESSAGE` there, while the exception itself still goes to the log as before. With the new lines, the background example opens with `errorPresent` true and the default text, and the foreground example shows "Query failed" on the second visit as well as the first.

One foreground case stays as it is. When `populateBean` returns false without a usable `mainText`, no error is shown on first opening today. I record nothing for it, so a later opening matches the first. Turning that case into a visible error would be a separate decision, because I would first have to check what a false result without text means.

A static map in a long-running server needs a limit. Entries disappear when a tab reloads successfully, but a job nobody opens again would keep its entry for good. I use a `LinkedHashMap` that drops its eldest entry once it holds more than 500. Losing an entry costs only the message on a later cache hit, never data. The map is wrapped with `Collections.synchronizedMap`, since the worker thread writes while request threads read. It is shared between views because the cached beans are probably shared in the same way, so anyone who is handed the failed bean also gets the reason.

On the reading side, the cache-hit branch calls `restoreLoadFailure`, which sets the flag and the message only when a text is recorded. With nothing recorded it leaves the cleared state alone, so a tab that loaded well shows no error, exactly as now. No signature changes, and the other views that build on `init` and `skip` need no change. I also bring the comments on the key, on `initPrivate` and on the worker into line with what they now describe.

A test should make `doPopulate` throw in the worker, open the tab, and expect `getErrorPresent()` to be true with the default text. It should open a tab twice after a foreground failure and expect the same `mainText` both times. It should also reload a failed tab successfully once the cache no longer has it, and expect no error on that opening or the next. Finally, a failure on one tab must not show up on another tab of the same job, which pins the tab name as part of the key.

@@ -10,8 +10,10 @@
 package oracle.sysman.db.backupreport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,27 @@
   private final DetailsTabType currentTab;
 
   /**
+   * Upper bound on remembered load failures. Past it the one recorded first is dropped, which
+   * costs only its error message on a later cache hit.
+   */
+  private static final int MAX_LOAD_FAILURES = 500;
+
+  /**
+   * Error text of loads that failed but whose bean was cached all the same, by job key plus tab
+   * name. It is static so that any view handed the cached bean can find the text, and synchronized
+   * because the LoadTab worker writes to it while request threads read.
+   */
+  private static final Map<String, String> LOAD_FAILURES = Collections.synchronizedMap(
+      new LinkedHashMap<String, String>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+          return size() > MAX_LOAD_FAILURES;
+        }
+      });
+
+  /**
    * Row key 0 is selected from the start.
    */
   public CommonDetailsView(DetailsTabType currentTab) {
@@ -107,6 +130,8 @@
    */
   public void init(boolean view, PageInfo pageInfo) {
     LOGGER.fine("CommonDetailsView Tab : " + getCurrentReportTab());
+    // initPrivate sets the error again when this load fails, or when the tab comes from the cache
+    // and the load behind it had failed.
     setErrorPresent(false);
     setErrorMessage(null);
 
@@ -149,16 +174,52 @@
   }
 
   /**
-   * Adds the tab's enum name to the job key; here it is used in log messages.
+   * Key of this view's own tab; it is used in log messages and to look up a remembered load
+   * failure.
    */
   private String getCompositeKey(PageInfo pageInfo) {
-    return getKey(pageInfo) + getCurrentReportTab().name();
-  }
-
-  /**
-   * A cache hit for this job key and tab ends here with the cached bean. On a miss, a fresh jobRpt
-   * bean is set up for the selected job, this tab and the selected report's data source,
-   * populated, and cached.
+    return getTabKey(getKey(pageInfo), getCurrentReportTab());
+  }
+
+  /**
+   * Adds the tab's enum name to the job key, so job key J1S and BACKUP_INPUTS give
+   * J1SBACKUP_INPUTS. Static so that the LoadTab worker builds the same key as the views.
+   */
+  private static String getTabKey(String key, DetailsTabType tab) {
+    return key + tab.name();
+  }
+
+  /**
+   * Records the outcome of a load that is about to be cached: a message marks the tab as failed,
+   * and null forgets any earlier failure. Call it before cache.put, so that nobody can pick up a
+   * failed bean without its error.
+   */
+  private static void updateLoadFailure(String key, DetailsTabType tab, String message) {
+    String tabKey = getTabKey(key, tab);
+    if (message == null) {
+      LOAD_FAILURES.remove(tabKey);
+    } else {
+      LOAD_FAILURES.put(tabKey, message);
+    }
+  }
+
+  /**
+   * Shows the error of a cached tab whose load had failed. Without a remembered failure the error
+   * state is left as it is.
+   */
+  private void restoreLoadFailure(String tabKey) {
+    String message = LOAD_FAILURES.get(tabKey);
+    if (message != null) {
+      LOGGER.fine("CommonDetailsView : Cached load had failed " + tabKey);
+      setErrorPresent(true);
+      setErrorMessage(message);
+    }
+  }
+
+  /**
+   * A cache hit for this job key and tab ends here with the cached bean, and with its error when
+   * the load behind it had failed. On a miss, a fresh jobRpt bean is set up for the selected job,
+   * this tab and the selected report's data source, populated, and cached.
    */
   private void initPrivate(boolean view, PageInfo pageInfo) {
     BackupReportCache cache = BackupReportCache.getInstance();
@@ -169,6 +230,7 @@
     String cKey = getCompositeKey(pageInfo);
     if (reportBean != null) {
       LOGGER.fine("CommonDetailsView : Found in cache " + cKey);
+      restoreLoadFailure(cKey);
       return;
     }
 
@@ -188,8 +250,11 @@
 
     Hashtable<String, String> errors = new Hashtable<String, String>();
 
+    // Stays null unless an error is shown, so a later cache hit shows what this call shows.
+    String failure = null;
+
     // On failure only the mainText entry is used: it is logged with the whole map and, when
-    // non-empty, shown as the error.
+    // non-empty, shown as the error and remembered for later cache hits.
     if (!populateBean(reportBean, errors, pageInfo)) {
       if (errors != null && errors.get("mainText") != null) {
         LOGGER.severe("CommonDetailsView : error" + cKey + " :" + errors.toString());
@@ -198,9 +263,11 @@
         if (mainText != null && !mainText.isEmpty()) {
           setErrorPresent(true);
           setErrorMessage(mainText);
+          failure = mainText;
         }
       }
     }
+    updateLoadFailure(getKey(pageInfo), getCurrentReportTab(), failure);
     // Stored even when populate reported an error.
     cache.put(getKey(pageInfo), getCurrentReportTab(), reportBean);
 	LOGGER.fine("CommonDetailsView : Setting bean in cache :" + cKey);
@@ -209,7 +276,8 @@
   /**
    * Background task that drains the cache's queue of tabs for one job key. For each tab it
    * retargets the shared bean, repopulates it with the captured connection, caches it and marks
-   * the tab loaded. A populate failure is logged, and the tab is still cached and marked.
+   * the tab loaded. A populate failure is logged and remembered, and the tab is still cached and
+   * marked; the view that later opens the tab from the cache shows the error.
    */
   private static class LoadTab implements Runnable {
     private CommonDetailsView view;
@@ -248,11 +316,15 @@
           parent.setLoading(tab);
           reportBean.setDetailsTabType(tab);
           reportBean.setEMConnection(repConn);
+          String failure = null;
           try {
             reportBean.doPopulate();
           } catch (Exception e) {
             LOGGER.severe("Exception in populate : ", e);
+            // The details are in the log; the page gets the general text.
+            failure = DEFAULT_ERROR_MESSAGE;
           }
+          updateLoadFailure(key, tab, failure);
           cache.put(key, tab, reportBean);
           parent.setLoaded(tab);
           LOGGER.severe("Thread. Loaded::" + tab);
